A work report line holds eight category ids and four line references, and today each can only be read through its own getter. Code that goes through all of them, such as a column filler or a comparison, has to spell out every getter by name, and it is easy to skip or repeat one. Please let callers read a category id or a line reference by its number, counting from 1 as the names do. An unset value should read as null, and a number that does not exist should be refused clearly. Existing getters, setters and the bean's properties stay unchanged.

The numbered values on this bean are plain fields: cat1Id up to cat8Id, and lineRef1 up to lineRef4. The comment above the categories already admits the awkward part, namely that there is no indexed access and that code walking all categories has to call each getter by name. The line references are described as likewise unrelated fields, so the same limitation applies to them. Nothing is broken; what is missing is a way to say "category number n" when n is a variable.

That gap pushes work onto every caller that treats the numbers as a series. A loop over the categories has to become eight separate calls, and a slip such as reading cat5Id twice and never reading cat6Id compiles without complaint because all of them are String. The bean is the one place that knows which number belongs to which field, so the mapping belongs here, written once, and callers can then loop.

I want two read methods, catId(int) and lineRef(int), each a switch that returns the matching field. One tempting alternative is to replace the separate fields with an array and let the named getters index into it. That would change the serialized shape of the object, and it would take away fields that probably correspond by name to view columns. Another is to look the getter up reflectively from a built string, but that gives up compile-time checking for no benefit when there are only eight and four cases. A switch is longer, yet a reader can verify it at a glance.

The names deserve care. ENQWORPTB hands this class to a Block, and EnqworptbDBT hands it to SQLUtility.toSQL, so both probably discover the columns by reflection, whether over fields or over getters. A method called getCatId(int) fits the standard indexed property pattern, and Java bean introspection would report an extra property called catId, which has no counterpart among the stored values. Leaving off the get prefix keeps that from happening. For the same reason I add no constant for the limits: a new static field could be picked up by code that walks declared fields. I still want to check that toSQL does not react to ordinary methods, but that would be unusual.

Numbers start at 1, because the field names do. With cat1Id set to "FURN" and the rest unset, getCat1Id() gives "FURN" today, and a caller holding the number 1 in a variable has to write its own branch to reach that getter. Afterwards catId(1) gives "FURN" directly, and catId(2) gives null, which is what getCat2Id() gives for the same bean. Zero-based numbering would make catId(1) mean cat2Id, a trap that nobody reading the names would expect.

A number outside the range is a programming mistake, not an absent value. Null already means that a category is not set, so returning null for 9 would hide a loop that runs one step too far. Both methods therefore throw IllegalArgumentException with the range and the offending number in the message: catId(9) says "Category number must be 1 to 8: 9", and lineRef(0) says "Line reference number must be 1 to 4: 0". The two ranges differ, so a loop written for categories and pointed at line references fails at 5 instead of quietly yielding nothing.

I keep this to reading. The walk that the comment describes is a reading problem, and whatever fills the bean from the database probably goes by the column names, so numbered setters would widen the interface without a clear user. The methods read the fields directly instead of going through the named getters, which keeps the header's remark that no method depends on another true.

Serialization needs a thought, since the header says default Java serialization covers the object. The serialized fields do not change, but when no serialVersionUID is declared, Java derives one partly from the non-private methods, so adding two public ones shifts it. Bytes written by an older build of the class would then be rejected on reading. For rows of an enquiry that is probably harmless as long as both ends run the same build, but anyone keeping serialized rows should know it. I cannot avoid this by picking an arbitrary number, since that would break the match just the same, so I record the fact in the header.

The comments have to follow. The one above the categories would become false, so it should point to the numbered read and say that writing is still by name. The line reference comment remains true, but it should mention its counterpart, and the header should explain why the two methods lack the usual prefix, or someone will later tidy the names and create a property.

A test should give all eight categories distinct values and check each number against its named getter, then do the same for the four line references; distinct values are what catch a swapped case. It should also check that an unset one reads as null, and that 0 and 9 for categories, and 0 and 5 for line references, throw. A check that introspecting the class lists no property called catId or lineRef would protect the naming choice.

@@ -3,7 +3,11 @@
  * reference and a setter that overwrites it with no validation. Keys are BigInteger, hours and
  * quantities BigDecimal, dates java.util.Date and flags boxed Character, so every field can be
  * null and is null until set. No method depends on another or on call order. All field types are
- * serializable, so default Java serialization covers the whole object.
+ * serializable, so default Java serialization covers the whole object. No serialVersionUID is
+ * declared, so the default one changes whenever a public method is added.
+ *
+ * catId(int) and lineRef(int) read the numbered fields by number. They carry no get prefix on
+ * purpose, so that bean introspection does not list them as properties.
  */
 package com.bririren.beans;
 
@@ -52,8 +56,8 @@
     private String stkId;
     private String brandId;
     /**
-     * cat1Id to cat8Id are eight separate fields with no indexed access, so code that walks all
-     * categories has to call each getter by name.
+     * cat1Id to cat8Id are eight separate fields, each with its own getter and setter. catId(int)
+     * reads them by number, so code can walk all categories in a loop; writing is by name only.
      */
     private String cat1Id;
     private String cat2Id;
@@ -65,6 +69,7 @@
     private String cat8Id;
     /**
      * lineRef1 to lineRef4 are likewise four unrelated String fields; none is filled from another.
+     * lineRef(int) reads them by number.
      */
     private String lineRef1;
     private String lineRef2;
@@ -334,6 +339,36 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id with the given number: catId(1) is cat1Id and catId(8) is cat8Id.
+     * Like the named getters it returns null for a category that is not set.
+     *
+     * @param number 1 to 8
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public String catId(int number) {
+        switch (number) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category number must be 1 to 8: " + number);
+        }
+    }
+
     public String getLineRef1() {
         return lineRef1;
     }
@@ -366,6 +401,27 @@
         this.lineRef4 = lineRef4;
     }
 
+    /**
+     * Returns the line reference with the given number, or null if that one is not set.
+     *
+     * @param number 1 to 4
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public String lineRef(int number) {
+        switch (number) {
+            case 1:
+                return lineRef1;
+            case 2:
+                return lineRef2;
+            case 3:
+                return lineRef3;
+            case 4:
+                return lineRef4;
+            default:
+                throw new IllegalArgumentException("Line reference number must be 1 to 4: " + number);
+        }
+    }
+
     public String getLineRemark() {
         return lineRemark;
     }
